The five drawing cases each repeat the same preamble: they cast the composer, unpack the change flags and run the identical skip test. Each then ends with its own copy of the skip branch and the Unit return. The skip rule is therefore written five times, the variable names drift (composer2 through composer5), and one drawing case could easily end up with a different rule from the others. Restructure the class so the skip decision exists once for all drawing indices and the state-summary path stands on its own. Drawn output, skipping and the summary list must stay exactly as they are today.

Today `invoke` is one switch over `this.index`. Cases 0 through 4 all start the same way. They cast `obj` to `UiComposer`, unbox `obj2` to an int, and call `shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true they draw. Otherwise they call `skipToGroupEnd()`. Every one of them returns `Unit.INSTANCE`. Only the drawing in the middle differs. Case 0 builds the header column, 1 and 2 draw an icon, and 3 and 4 render one line of dialog text. Any other index falls to `default`, which casts `obj2` to `SlotState` and returns a two-item list.

The class comment already says that cases 0 to 4 share the same skip test. The code does not share it, though; it copies it. The test is written five times, and so is the else branch. A change to the skip rule, or a new drawn index, means touching every copy. The numbered composer variables exist only because the copies sit in one switch scope and need different names.

What I want is one decision at the top of `invoke`. The first question is whether the index draws anything at all. If it does not, the call goes to the slot summary. If it does, the composer and flags are read once and the skip test runs once. Only inside the executing branch does a switch pick what to draw. The else branch and the `Unit.INSTANCE` return then exist once.

The routing has to reproduce the old switch exactly. Before, anything other than 0, 1, 2, 3 or 4 reached `default`. That includes negative values and values above 4. I express the drawn range with a named upper bound of 4. The guard is `this.index < 0 || this.index > LAST_DRAWN_INDEX`, and any index outside the range goes to the summary. Index 7 takes the summary path under both versions, and so does index -1. Index 4 draws under both.

The summary path moves into a small private static method that takes the `SlotState`. Its body is the same expression as before: `slotState.state.current()` and a comparison of the orientation value against `Orientation.Vertical`, wrapped by `ArrayUtils.asList`. I declare its return type as `Object`. `invoke` returns `Object` anyway, and that way I don't have to commit to whatever `asList` returns. The cast of `obj2` to `SlotState` still happens at the call site, before anything else. A wrong argument type therefore still fails with the same `ClassCastException` at the same moment. The comment about ignoring the first argument moves to the guard, and the comment about the orientation pair moves with the expression.

For the drawn indices the casts keep their order. `obj` becomes a `UiComposer` first, then `obj2` is unboxed. The names `composer` and `intValue` are the ones case 0 already used. That choice matters because of how the header body is laid out. In the old layout the body sits inside the switch, inside the case, inside the if, at twenty spaces of indentation. In the new layout it sits inside the if, inside the switch, inside the case, which is also twenty spaces. It refers to `composer` throughout. So the whole header body, from the column-node comment down to `composer.end(true)`, can stay as it is. Only a `break` follows it.

The other four cases lose their own preamble and skip branch. Their drawing calls stay the same except for the composer argument, which becomes the shared `composer`. The back icon is still drawn with `BackArrowIcon.get()`, "Back", `null`, `0L`, 48 and 12. The delete icon keeps `DeleteIcons.get()` and "Delete template" with the same numbers. Both dialog texts keep their strings, their `null` style and the mask 262142. The comments on cases 1, 3 and 4 move with their calls. Each case ends in `break`. The inner switch needs no default, because the guard already sent every other index away.

I considered an alternative: a helper that takes the flags and a drawing callback, called from each case. That would still leave five call sites, each repeating the cast and the return. It would also add an allocation or a second functional interface to a class that is itself the functional object. A single guarded switch is simpler and keeps every drawing call in one place.

I also considered a private method per drawing case, for example one for the header and one for dialog text. The header body would then have to shift left by twelve columns, which rewrites all its lines for no gain in behaviour. The dialog-text helper would save a few characters on two calls. The nested switch keeps the change small and the drawing code recognisable.

Two examples show the behaviour is unchanged. Take index 1 with flags 2. The old code calls `shouldExecute(0, false)`, and if it returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code reads the same flags, makes the same `shouldExecute(0, false)` call, takes the same else branch and returns the same value. Now take index 3 with flags 3. Both versions call `shouldExecute(1, true)`. On true, both render "Delete template?" with mask 262142 and return `Unit.INSTANCE`.

The composer sees the same sequence of calls in both versions. Nothing in the restructuring adds a group, a key or a read on the composer. The guard and the switch are plain Java control flow, and the drawing calls are made with identical arguments in identical order. That matters, because the composition runtime cares about call order on the composer and not about which Java branch issued a call.

The class comment stays true but can say more precisely where the sharing happens. I adjust its last sentence to say that the skip test is made once, before the index picks what to draw. The skip comment above the test keeps its worked example, with flags 2 able to skip and 0 or 3 forcing drawing, and gains a note that every drawn index shares it.

A test should pin down the routing and the skip rule per index. Indices 0 to 4 with flags 2 and a composer that reports skippable should each produce exactly one `skipToGroupEnd()` and no drawing. With flags 0 or 3 they should draw. Indices 5 and -1 should return the two-item list, with true for a vertical orientation and false otherwise. They should never touch the first argument, so passing `null` as `obj` must still work for them. Index 4 must not be routed to the summary. That is the boundary the named constant guards.

The public surface does not move. The constructor and the public `index` field stay as they are, and the new bound and summary method are private. Callers that build these lambdas by index and invoke them through `Function2` get the same results as before.

@@ -3,7 +3,8 @@
  * templates header column with its title and subtitle, 1 and 2 draw the back and delete icons, and
  * 3 and 4 draw the title and message of the delete confirmation. Any other index is not
  * composable: it maps a SlotState to a two-item list of its current state and whether its
- * orientation is vertical. Cases 0 to 4 share the same skip test on the change flags.
+ * orientation is vertical. Cases 0 to 4 share one skip test on the change flags, made once before
+ * the index picks what to draw.
  */
 package app.templates;
 
@@ -49,19 +50,27 @@
 public final class TemplatesContent implements Function2 {
     public final int index;
 
+    /** Highest index that draws content; higher and negative indices map a SlotState instead. */
+    private static final int LAST_DRAWN_INDEX = 4;
+
     public TemplatesContent(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // Skipping is allowed only when the low two flag bits equal 2. For example, flags
-                // 2 may skip, while 0 or 3 force drawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (this.index < 0 || this.index > LAST_DRAWN_INDEX) {
+            // Indices outside the drawn range read their second argument as a SlotState and
+            // ignore the first.
+            return slotSummary((SlotState) obj2);
+        }
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // Skipping is allowed only when the low two flag bits equal 2. For example, flags
+        // 2 may skip, while 0 or 3 force drawing. Every drawn index shares this test.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.index) {
+                case 0:
                     // Column node holding the section title and its subtitle
                     LayoutScope policy = ColumnLayout.measurePolicy(LayoutFactory.TOP, AlignmentConstants.START, composer, 0);
                     // The compound key hash is read before the node starts, so SET_KEY_HASH below
@@ -94,56 +103,33 @@
                     TextLabel.render("Reusable PDFs with fields ready to fill", null, ((ThemeColors) composer.consume(ColorsLocal.KEY)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // Closes the node group started above with startNode.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // The icon gets a content description, so accessibility services can announce
                     // the back action.
-                    IconView.draw(BackArrowIcon.get(), "Back", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconView.draw(DeleteIcons.get(), "Delete template", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    IconView.draw(BackArrowIcon.get(), "Back", null, 0L, composer, 48, 12);
+                    break;
+                case 2:
+                    IconView.draw(DeleteIcons.get(), "Delete template", null, 0L, composer, 48, 12);
+                    break;
+                case 3:
                     // No style is passed, so the text falls back to the renderer's own default.
-                    TextLabel.render("Delete template?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    TextLabel.render("Delete template?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                case 4:
                     // Only the dialog text is drawn here, and it carries no action.
-                    TextLabel.render("The template copy will be removed. Documents already created from it stay in your library.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The default case reads its second argument as a SlotState and ignores the first.
-                SlotState slotState = (SlotState) obj2;
-                // A vertical orientation gives [current, true], and any other orientation gives
-                // [current, false].
-                return ArrayUtils.asList(new Object[]{slotState.state.current(), (Orientation) slotState.orientation.getValue() == Orientation.Vertical});
+                    TextLabel.render("The template copy will be removed. Documents already created from it stay in your library.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Object slotSummary(SlotState slotState) {
+        // A vertical orientation gives [current, true], and any other orientation gives
+        // [current, false].
+        return ArrayUtils.asList(new Object[]{slotState.state.current(), (Orientation) slotState.orientation.getValue() == Orientation.Vertical});
     }
 }
